The contract form throws away everything the user has entered when they press back: typed fields, picked dates and newly chosen contract images are gone without warning. In edit mode, a deleted server image or a changed amount is lost just as silently. Leaving the screen should first check whether anything differs from the contract as it was opened or loaded. If something does, the user should be asked whether to keep editing, discard the changes, or save them as a draft right away. Leaving an untouched form should stay immediate.

Today the screen has no handling of leaving at all. The only ways it closes itself are the finish() calls in the success branches of the four request callbacks. Everything else, such as the system back key or the toolbar arrow that setToolBarTitle(true, ...) probably wires up, falls through to the default behaviour and ends the activity. The contents of contractCompanyName, contractNumber, the two date views and contractMoney are dropped with it, along with list, the model behind the image grid. Images picked from storage are especially costly to lose, because the user has to find and pick them again.

To ask only when it matters, I need something to compare against. The state worth comparing is exactly what verify reads. That is the text of the five fields, and list, which onActivityResult and onClickDeleteNinePhotoItem already keep in step with the grid. I will keep a snapshot: the five field texts as a String array, plus a copy of list. A helper reads the current texts in the same fixed order, and unsaved changes mean either the arrays differ under Arrays.equals or list differs from the copied images. ArrayList.equals compares element by element in order, so adding, removing or replacing an image all count.

The snapshot has to be taken at the right moments. In create mode the baseline is the empty form. I take it at the end of initView, after the grid is configured. At that point every field is empty and list is empty. In edit mode initView also calls initData, but that call only enqueues a request. The fields are filled later in updateView, when the response arrives on the main thread. So the snapshot from initView is still the empty form. If the user backs out before the contract loads, nothing differs and the screen closes at once, which is right because they have changed nothing. When updateView runs, it has just set the texts and, if fileList is not empty, rebuilt list and the grid. I take the snapshot again there, at the end of the data != null block, so the loaded contract becomes the new baseline.

I take the snapshot from the view texts rather than from the fields draweeName, beginDate and so on. contractMoney is filled from getLimitInvoice() + "" or set to the empty string, and it has no matching field until verify runs. Reading the views means the snapshot and the later comparison both come from the same source. A value that round-trips through setText then compares equal to itself.

There is an obvious alternative. I could set a dirty flag from text watchers, the date picker callback and every place that changes list. But the date views change through selectDate, which is probably defined elsewhere, and list changes in three callbacks. A flag would need a hook in each of those places and would stay set even if the user typed a character and deleted it again. Comparing against a snapshot needs no hooks. It also answers the question the user actually cares about: does the form differ from what was there?

The prompt itself is a platform AlertDialog with three choices. "继续编辑" is the negative button with a null listener, so it just dismisses the dialog. "放弃" calls finish(). "保存" sets isSave to true and calls verify, the same as tapping contract_save_button. verify keeps its current behaviour. If a field is missing, it toasts and returns, and the user stays on the form to fix it. If validation passes, it shows the loading dialog and sends the save request. A true status then closes the screen through the existing finish() in the callback. I use android.app.AlertDialog and DialogInterface because the platform provides them, and nothing here shows which support library is available. The listeners are anonymous classes, in line with the Callback instances the file already uses.

There are two exits to cover. I override onBackPressed to check for changes and show the dialog, or otherwise call super.onBackPressed(). I also override onOptionsItemSelected for android.R.id.home. If the toolbar arrow goes through the options menu, it gets the same check, and returning true stops the base class from closing the screen on its own. If BaseActivity instead sets a navigation click listener on the toolbar directly, this override is never reached for the arrow. That still has to be checked in BaseActivity. Either way, the override does no harm for other menu items, because they fall through to super.

Some cases need checking. After a successful save or submit, finish() is called directly, and finish does not go through onBackPressed, so no prompt appears after saving. After a response with a false status, the user stays and the snapshot is unchanged. Backing out then still prompts, which is correct because the server did not accept the data. If the user edits a field and then restores its original text, the arrays compare equal and no prompt appears. If the user deletes a server image and then picks the same one again, the grid would hold a local path instead of the URL. The list would differ, and the prompt appears, which is right because the next save would upload a file instead of keeping an id.

The header comment describes what the screen does, so I add a sentence there about the check on leaving. No existing comment becomes false. None of them talk about leaving the screen, and verify, the request methods and the grid callbacks stay exactly as they are.

Take the first example. In create mode the user types "A" into the company name and presses back. Today the activity closes and "A" is lost. With the new lines, the snapshot is five empty strings and an empty list. The current texts are "A" followed by four empty strings, so Arrays.equals is false and the dialog appears. Choosing "保存" runs verify. The taxpayer id is empty, so it toasts "请输入纳税人识别号!" and focuses that field, and the screen stays open.

Now the second example. In edit mode the loaded contract has three server images, so list holds three URLs. The user deletes one and presses back. Today the screen closes and the deletion is simply not sent. With the new lines, list has two entries against three in the snapshot, so the prompt appears. If the user instead opens and leaves an untouched loaded contract, texts and list both match the snapshot taken in updateView, and back closes the screen as before.

A test should pin down the baseline behaviour in three states. A fresh create form closes on back with no dialog. An edit form closes with no dialog both before the response arrives and after updateView. Changing any one of the five texts, or adding or removing an image, brings up the dialog. Each button should also be covered. "继续编辑" keeps the activity alive, "放弃" finishes it, and "保存" on an incomplete form shows verify's first toast and keeps the activity running.

Callers only start the activity with an intent carrying isUpdate and contractId, and both extras are read exactly as before. Nothing they pass or receive changes. No request parameter, endpoint or stored value changes either. The new behaviour appears only when the user leaves a form they have changed.

@@ -5,15 +5,19 @@
  * server image URLs in list and their ids in fileIdList at matching positions. Picker, preview and
  * delete callbacks keep list in step with the grid. verify reads the fields, splits images into
  * already uploaded ids (idMap) and new local files (param), and picks one of four request methods
- * from isSave and whether any new file exists.
+ * from isSave and whether any new file exists. Leaving the screen compares the fields and images with
+ * how they were first shown or loaded, and asks before dropping any change.
  */
 package com.privoria.shipper.activity.service.contract;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +119,15 @@
      * it is empty, verify picks the file-free request variants.
      */
     private Map<String, RequestBody> param = new HashMap<>();
+    /**
+     * Texts of the five fields as first shown or as loaded by updateView, in the order the form
+     * shows them. Compared on leaving to find changes that would be lost.
+     */
+    private String[] fieldSnapshot = new String[0];
+    /**
+     * Copy of list taken together with fieldSnapshot.
+     */
+    private ArrayList<String> imageSnapshot = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +160,9 @@
         // Caps the grid at 50 images; choicePhotoWrapper asks the picker only for the remaining
         // slots.
         contractAddPhotos.setMaxItemCount(50);
-
+        // Baseline for the check on leaving: the empty form. In edit mode updateView replaces it
+        // once the contract has loaded.
+        takeSnapshot();
     }
 
     @Override
@@ -182,6 +198,79 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow gets the same check as the system back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the five text fields in the order the form shows them.
+     */
+    private String[] readFieldTexts() {
+        return new String[]{
+                contractCompanyName.getText().toString(),
+                contractNumber.getText().toString(),
+                contractStartTime.getText().toString(),
+                contractEndTime.getText().toString(),
+                contractMoney.getText().toString()
+        };
+    }
+
+    /**
+     * Records the current fields and images as the state that counts as unchanged.
+     */
+    private void takeSnapshot() {
+        fieldSnapshot = readFieldTexts();
+        imageSnapshot.clear();
+        imageSnapshot.addAll(list);
+    }
+
+    /**
+     * True when any field text or the image list differs from the last snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(fieldSnapshot, readFieldTexts()) || !imageSnapshot.equals(list);
+    }
+
+    /**
+     * Lets the user keep editing, discard the changes and close, or save through verify, which
+     * closes the screen only once the server accepts the save.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("业务合同尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isSave = true;
+                        verify();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Loads the contract for id. Only a non-null body with a true status reaches updateView; any
@@ -245,6 +334,8 @@
                 }
                 contractAddPhotos.setData(list);
             }
+            // The loaded contract is the new baseline for the check on leaving.
+            takeSnapshot();
         }
     }
 
